The ad line crashes the page when it is set up in anything but one exact way. Setting the animation time a second time throws, as does a negative time, and showing text before the time has been set fails too. A null ad list, or a null entry in it, goes unnoticed until the user taps the line. A refreshed page or an empty ad response should not bring the screen down. Repeated or early calls should work, a negative time should leave the current one in force, and a tap with no ad behind it should do nothing.

The view is a TextSwitcher that acts as its own factory. Today setAnimTime does two jobs in one go: it calls setFactory, which makes the switcher build its TextViews through makeView, and it then creates the two slide animations. The first job can happen only once in the life of the view, while the second can sensibly happen many times. Most of the trouble comes from tying them together.

On the platform, setFactory asks the factory for two views on every call and adds both, and a ViewSwitcher refuses a third child with an IllegalStateException. So the first setAnimTime(3000) leaves two TextViews in place, and a following setAnimTime(500) fails at setFactory before any animation is touched. A page that runs its setup again on refresh probably hits exactly this. With the new lines the second call finds two children, leaves them alone and installs slides of 500 ms.

The negative case is a close relative. With setAnimTime(-1) the present code builds both TextViews first, and then setDuration throws an IllegalArgumentException because a duration cannot be below zero. The view is left half prepared: it has its children but no animations. A caller that catches the exception and tries again with 3000 then runs into the two-child limit, so one bad value cannot be recovered from.

For a negative time I want the value last in use to stay. The class already has a switchInterval field set to 3000, and setAnimTime takes a parameter of the same name that hides it, so the field is the natural home for the time in force. setAnimTime(-1) on a new view then gives slides of 3000, and setAnimTime(500) followed by setAnimTime(-1) keeps 500.

I consider letting the exception through, since a negative time is a caller's mistake. For a decorative ad line, though, losing the screen costs far more than sliding at the wrong speed. Clamping to zero is the other simple choice, but it would quietly turn the animation off, which is a visible setting of its own. Zero itself remains accepted: the distance and the duration are both zero and the line changes at once.

The comment inside setAnimTime also states an ordering rule, that it must run before any text is shown. Nothing enforces it. If setText comes first, the switcher has no children, getNextView returns null, and the platform code fails on that null. The rule is easy to break when ads arrive from one place and the animation time is set in another.

I therefore move the building of the TextViews into ensureLineViews, and call it from setAnimTime and from overrides of setText and setCurrentText. Whichever comes first builds the pair, and later calls find it there. Text shown before any animation is set simply appears without a slide, and a later setAnimTime adds the slides for the next change. The overrides otherwise hand straight over to the superclass.

Calling setFactory in the constructor would be shorter, but it would break a caller that installs its own factory afterwards, because the two children would already be there. A boolean remembering that the factory ran is another option, yet it goes stale if someone calls removeAllViews and sets the view up again, which works today. Testing getChildCount() against two asks the switcher itself, so it stays right in both situations.

The ad list has its own gap. setData stores whatever it gets and sets currentIndex to 0, so setData(null) looks like a success. The failure waits for the first tap: with a listener set, the click handler evaluates mAdList.size() on null and throws, far from the call that caused it. Under the new lines a null list becomes a fresh empty one and currentIndex returns to -1, which already stands for having no data.

I keep an empty list distinct from null on purpose. The list is held by reference, so a caller may pass an empty list, fill it later, and rely on a tap reaching the first ad. Resetting the index for every empty list would silently kill those taps. An empty list therefore still gets index 0, and the size check alone blocks taps until something is in it. For the same reason I do not copy the list or strip entries from it.

A null entry is the remaining case. With a list holding only null, the handler passes its size check and then throws on getType(). The handler also looks up the same ad four times, so a check there would make a long condition longer. A small getCurrentAd that returns the selected ad or null puts the rules in one place, and the handler reports a tap only if there is both a listener and an ad. I do not jump to the next usable ad, since the tap would then report something other than what the user sees.

For ordinary input the outcome is the same. The wrap by list size moves into the lookup, so index 5 with three ads still picks position 2, and the listener still receives type, card id, operator id and house id in that order. One thing I leave to the caller is the text on screen: setData never sets any text, so after setData(null) an old line stays visible but no longer answers taps. The comments on ordering, on currentIndex and at the top of the file need to follow the new behaviour.

Tests should pin each case down separately. Calling setAnimTime twice must leave two children and the second duration on the in animation, and a negative time must keep the earlier one, or 3000 on a new view. setText and setCurrentText must each work on a view that has never seen setAnimTime. A tap after setData(null), or on a null entry, must not reach the listener, while a list that is empty when handed over and filled afterwards must still report its first ad.

@@ -1,7 +1,8 @@
 /*
  * Shows one advertisement line at a time in a TextSwitcher and reports a click with that ad's
- * type, card id, operator id and house id. setAnimTime installs this view as the switcher's
- * factory and sets the slide animations. setData stores the ad list and selects the first entry.
+ * type, card id, operator id and house id. The two TextViews are built once, by setAnimTime or by
+ * the first text shown, whichever comes first. setAnimTime also sets the slide animations and may
+ * be called again. setData stores the ad list and selects the first entry; null means no ads.
  * Each TextView built by makeView reads the stored list and index at click time.
  */
 package com.dd2007.app.zhihuixiaoqu.view;
@@ -27,10 +28,12 @@
 
     private Context context;
     /**
-     * -1 means no data yet; clicks are ignored until setData sets it to 0.
+     * -1 means no data: setData has not run yet or was given null. Clicks are ignored until
+     * setData gets a list and sets it to 0.
      */
     private int currentIndex = -1;
     private int padding;
+    // Time last accepted by setAnimTime, in milliseconds.
     private long switchInterval = 3000;
 
     private List<AdDataBean.DataBean> mAdList = new ArrayList<AdDataBean.DataBean>();//广告列表数组
@@ -47,12 +50,16 @@
 
     /**
      * 设置广告切换动画的时长
+     * May be called again. A negative time is ignored and the time last in use stays.
      */
     public void setAnimTime(long switchInterval) {
+        if (switchInterval < 0) {
+            switchInterval = this.switchInterval;
+        }
+        this.switchInterval = switchInterval;
         //设置动画
-        this.setFactory(this);
-        // setFactory, just above, makes the switcher build its TextViews through makeView, so this
-        // must run before any text is shown. switchInterval serves as both distance and duration:
+        ensureLineViews();
+        // switchInterval serves as both distance and duration:
         // with 3000 the new line slides up from 3000 pixels below over 3000 ms, and the old one
         // moves 3000 pixels upward.
         TranslateAnimation rInAnim = new TranslateAnimation(0.0f, 0.0f, switchInterval, 0.0f);
@@ -63,6 +70,31 @@
         rOutAnim.setInterpolator(new AccelerateInterpolator());
         this.setInAnimation(rInAnim);
         this.setOutAnimation(rOutAnim);
+    }
+
+    /**
+     * Builds the two TextViews through makeView unless they exist already. setFactory adds two
+     * views on every call, and a ViewSwitcher throws when it is given a third.
+     */
+    private void ensureLineViews() {
+        if (getChildCount() < 2) {
+            this.setFactory(this);
+        }
+    }
+
+    /**
+     * Works before setAnimTime too; the text then changes without a slide.
+     */
+    @Override
+    public void setText(CharSequence text) {
+        ensureLineViews();
+        super.setText(text);
+    }
+
+    @Override
+    public void setCurrentText(CharSequence text) {
+        ensureLineViews();
+        super.setCurrentText(text);
     }
 
     /**
@@ -82,14 +114,10 @@
 
             @Override
             public void onClick(View arg0) {
-                // The index is wrapped by the list size, so index 5 with three ads picks the ad at
-                // position 2.
-                if (itemClickListener != null && mAdList.size() > 0 && currentIndex != -1) {
-                    String type = mAdList.get(currentIndex % mAdList.size()).getType();
-                    String id = mAdList.get(currentIndex % mAdList.size()).getCardId();
-                    String operatorId = mAdList.get(currentIndex % mAdList.size()).getOperatorId();
-                    String houseId = mAdList.get(currentIndex % mAdList.size()).getHouseId();
-                    itemClickListener.onItemClick(type,id,operatorId, houseId);
+                AdDataBean.DataBean ad = getCurrentAd();
+                if (itemClickListener != null && ad != null) {
+                    itemClickListener.onItemClick(ad.getType(), ad.getCardId(),
+                            ad.getOperatorId(), ad.getHouseId());
                 }
             }
         });
@@ -97,9 +125,28 @@
     }
 
     /**
+     * The selected ad, or null when there is none: no list was set, the list is empty, or its
+     * entry at this position is null.
+     */
+    private AdDataBean.DataBean getCurrentAd() {
+        if (currentIndex == -1 || mAdList.size() == 0) {
+            return null;
+        }
+        // The index is wrapped by the list size, so index 5 with three ads picks the ad at
+        // position 2.
+        return mAdList.get(currentIndex % mAdList.size());
+    }
+
+    /**
      * 设置广告内容
+     * null means there are no ads; clicks are then ignored until a list is set.
      */
     public void setData(List<AdDataBean.DataBean> titleList) {
+        if (titleList == null) {
+            this.mAdList = new ArrayList<AdDataBean.DataBean>();
+            this.currentIndex = -1;
+            return;
+        }
         // The list is stored by reference, not copied; later changes by the caller are seen on
         // click. The first ad is the one shown, so a click reaches it.
         this.mAdList = titleList;
